The ways this card flow ends the activity are spelled out by hand in several callbacks. The failure path that returns result code 5 with "errorId" and "error" extras appears twice, word for word. The account reload repeats the same hide-progress, set-result and finish steps in both its success and error branches.

Each end state should be defined once, so a future change to how the flow reports back to its caller cannot be applied to one path and missed on another. Callers must see exactly the same result codes, extras and order of steps as today.

There are two kinds of ending in these helpers. The first is the hard failure. In submitConsumerForQuickPay's onError and in the cards reload inside loadCardsOnDismiss, the code hides progress and puts the error code under "errorId" and the message under "error" into the activity's own intent. It then calls setResult(5, activity.getIntent()) and finish(). The comment in the cards reload even says it "matches submitConsumerForQuickPay". That describes copied code, not shared behaviour. The second is the flow result. loadBasicInfo hides progress, calls setFlowResult and calls finish() in both onSuccess and onError. The only difference is that success first stores the account response.

The risk is drift rather than a present bug. The result code 5 and the two extra keys are part of what the calling app reads back. If one copy gains a new extra or changes its order, the other silently stops matching. setFlowResult also covers only the middle step of an ending that always has the same three steps. Every caller has to remember to hide progress before it and finish after it.

I want one private helper for the error ending. It takes the activity, the error code and the message, and it does the hide, the two putExtra calls, setResult(5, intent) and finish() in the present order. Both failure callbacks then call it. In the cards reload, the AppLogger.logError call stays inside the anonymous callback and runs before the helper. getClass() there still names the anonymous callback class, so the log tag does not change. The comment that explained the extras moves onto the helper, and the "matches" comment shrinks to a pointer.

For the flow result, I fold hideProgress and finish() into the existing private setFlowResult and rename it to finishWithFlowResult. The name then says that it ends the activity. It is private, so no other file depends on the old name. loadBasicInfo's success branch becomes "store the account response, then finish with the flow result", and its error branch is just the finish. I considered keeping setFlowResult and adding a wrapper. Nothing else calls it, though, and a separate result-only method would invite the same partial repetition again. I also considered going further and merging the repeated otpId and submitCount preparation in the four verify methods. That is a different kind of duplication, about building requests rather than ending the activity, and it is better left for its own change.

Order of effects has to stay exactly as it is. Today the success branch of loadBasicInfo runs setAccountResponse, hideProgress, the loginMode switch, then finish. With the new lines it runs setAccountResponse and then the helper, which does hideProgress, the switch, then finish. That is the same sequence. For the error ending, the old order was hideProgress, putExtra("errorId"), putExtra("error"), setResult(5, intent), finish, and the helper keeps that order.

Two examples. Suppose submitConsumerForQuickPay fails with error code "42" and message "denied". Before, the activity hides progress, its intent carries errorId "42" and error "denied", and it finishes with result 5. After, finishWithError receives "42" and "denied" and produces the same intent and the same result 5. Now suppose the account reload succeeds while AppConfig.loginMode is PAYMENT. Before, setFlowResult sets 7 and the callback then finishes. After, finishWithFlowResult hides progress, sets 7 and finishes. A mode other than PAYMENT or SUBMIT_CONSUMER still sets no result before finish(), as the default branch shows.

There are a few edge cases. A null errorCode or message is simply put as a null extra, as before, because the helper passes the values straight through. The progress spinner that verifyAddCardOtp and the cards reload leave visible is still hidden by the loadBasicInfo path, because the helper hides it as its first step. The Javadoc on loadBasicInfo, which says both outcomes hide progress, set the flow result and finish, stays true. The Javadoc for the renamed method is rewritten to mention the hide and the finish alongside the 7/6 mapping.

A test should pin down the observable endings. For each of the two failure callbacks, it should assert that the activity's result is 5, that the intent holds the given "errorId" and "error" values, and that finish was called. For loadBasicInfo, it should check success and error under PAYMENT (7), SUBMIT_CONSUMER (6) and another mode (no result set). In every case it should assert that hideProgress ran and the activity finished. The success case should additionally check that the account response was stored and the error case that it was not.

@@ -385,13 +385,7 @@
 
             @Override
             public void onError(BaseResponse model, String errorCode, String message) {
-                activity.hideProgress();
-                // The error code and message are written into the activity's own intent so that
-                // setResult returns them to the caller under "errorId" and "error".
-                activity.getIntent().putExtra("errorId", errorCode);
-                activity.getIntent().putExtra("error", message);
-                activity.setResult(5, activity.getIntent());
-                activity.finish();
+                finishWithError(activity, errorCode, message);
             }
         });
     }
@@ -433,13 +427,8 @@
                         // The log tag is the name of the anonymous callback class, because
                         // getClass() is called inside it.
                         AppLogger.logError(getClass().getName(), message);
-                        activity.hideProgress();
-                        // This failure path matches submitConsumerForQuickPay: error extras go
-                        // into the activity intent, which is returned with result code 5.
-                        activity.getIntent().putExtra("errorId", errorCode);
-                        activity.getIntent().putExtra("error", message);
-                        activity.setResult(5, activity.getIntent());
-                        activity.finish();
+                        // This failure path ends the same way as submitConsumerForQuickPay.
+                        finishWithError(activity, errorCode, message);
                     }
                 });
             }
@@ -457,26 +446,23 @@
             @Override
             public void onSuccess(AccountResponse model) {
                 SdkSession.getInstance().setAccountResponse(model);
-                activity.hideProgress();
-                setFlowResult(activity);
-                activity.finish();
+                finishWithFlowResult(activity);
             }
 
             @Override
             public void onError(AccountResponse model, String errorCode, String message) {
-                activity.hideProgress();
-                setFlowResult(activity);
-                activity.finish();
-            }
-        });
-    }
-
-    /**
-     * Maps AppConfig.loginMode to a result code: PAYMENT gives 7, SUBMIT_CONSUMER gives 6, and any
-     * other mode sets no result before finish() runs.
-     */
-    private static void setFlowResult(OtpActivity activity) {
-
+                finishWithFlowResult(activity);
+            }
+        });
+    }
+
+    /**
+     * Hides progress, maps AppConfig.loginMode to a result code and finishes the activity: PAYMENT
+     * gives 7, SUBMIT_CONSUMER gives 6, and any other mode sets no result before finish() runs.
+     */
+    private static void finishWithFlowResult(OtpActivity activity) {
+
+        activity.hideProgress();
         switch (AppConfig.loginMode) {
             case PAYMENT:
                 activity.setResult(7);
@@ -487,5 +473,20 @@
             default:
                 break;
         }
+        activity.finish();
+    }
+
+    /**
+     * Hides progress, writes the error code and message into the activity's own intent so that
+     * setResult returns them to the caller under "errorId" and "error", and finishes the activity
+     * at once with result code 5.
+     */
+    private static void finishWithError(OtpActivity activity, String errorCode, String message) {
+
+        activity.hideProgress();
+        activity.getIntent().putExtra("errorId", errorCode);
+        activity.getIntent().putExtra("error", message);
+        activity.setResult(5, activity.getIntent());
+        activity.finish();
     }
 }
